Callers of an array symbol can only fetch an element by its position from the front, and finding out how many elements it holds means going through the raw element list. Support counting from the end with negative indices, and expose the element count directly.

Today `get(int index)` hands the index straight to `elements.get` and casts the result to `Expression`. A negative index is passed through unchanged, so it almost certainly ends in an index exception from the underlying list. The only way to learn the array's length from outside is `getElements()`, which returns the raw `java.util.ArrayList`. That is clumsy for code that only wants "the last element" or a bound for a loop. `evaluate()` already relies on `elements.size()`, so the count is cheap and known to the symbol.

I want a negative index to count back from the end, so -1 means the last element and -2 the one before it. I shift the index by `elements.size()` before the lookup. I also want a public `size()` that returns `elements.size()`. I prefer adding `size()` on the symbol over telling callers to use `getElements().size()`. `getElements()` exposes the mutable list, and the count belongs to the symbol's own contract. Nothing else changes. `evaluate()`, `insertElement` and `toString` behave as they do now, and existing callers such as `ArrayRange` never pass negative indices.

Take a three-element array `[a, b, c]`. `get(1)` returns `b` both now and afterwards, because non-negative indices pass through untouched. `get(-1)` probably throws an index exception from the element list today. Afterwards it becomes `get(2)` and returns `c`. An index that is still out of range after the shift, such as `get(-5)` giving -2, still reaches `elements.get` and fails there as before. The same holds for `get(3)`. I do not add my own error handling.

A test should pin down that `size()` matches the number of inserted elements, that `get(-1)` and `get(size()-1)` return the same expression, and that `get(-size())` returns the first element. For an empty symbol, `size()` should be 0, and any `get` should still fail as it does today.

@@ -18,7 +18,17 @@
 public class ArraySymbol extends NonterminalSymbol {
 	private ArrayElements elements;
 
+	/**
+	 * Gets the element at the given position. A negative index counts
+	 * back from the end of the array, so -1 is the last element.
+	 *
+	 * @param index position of the element
+	 * @return the Expression at that position
+	 */
 	public Expression get(int index) {
+		if (index < 0) {
+			index += elements.size();
+		}
 		return (Expression)elements.get(index);
 	}
 	
@@ -50,6 +60,15 @@
 
 	public java.util.ArrayList getElements() {
 		return elements.getElements();
+	}
+
+	/**
+	 * Gets the number of elements in this array
+	 *
+	 * @return element count
+	 */
+	public int size() {
+		return elements.size();
 	}
 
 	public DbValue evaluate() {
